The blob conversion check only covers a three-byte ASCII large object and a NULL. Nothing shows that binary bytes such as zero or 0xff survive, or that an object spanning several storage pages is copied whole. Both cases should be checked.

Today the test seeds `SavedImage` with two rows. Row 1 holds a large object built from `'abc'::bytea`, and row 2 is NULL. Row 1 is small, printable text and fits in one chunk of `pg_largeobject`. A conversion that treated the data as text, stopped at a zero byte or read only the first page would still return exactly `abc` and pass. Images are binary and usually far larger than one page, so the interesting failure modes go untested.

I want two more rows. Row 3 is a large object from `'\x00ff01'::bytea`, which has a leading zero byte and a high byte. Row 4 is built from `convert_to(repeat('abc', 2000), 'UTF8')`. That is 6000 bytes, comfortably more than a single large-object page, so the converted value only matches if every chunk is joined in order. Adding rows is better than changing row 1, because the plain `abc` assertion stays as the simplest readable case.

For row 3 I compare the fetched bytes against `new byte[] {0, (byte) 0xff, 1}`. For row 4 I let the database compare the column with the same expression that built it and assert that the result is `Boolean.TRUE`. Writing the 6000-byte expectation in Java would need a helper or a newer API. Comparing in SQL keeps the test within calls it already makes.

The existing checks gain strength for free. The NOT NULL check still applies, since the new rows have data. The `pg_largeobject_metadata` count must now reach 0 from three objects instead of one. Today row 3 is absent. Afterwards the query for it must return the three bytes 0, -1, 1, where a text-based conversion would probably give an empty or truncated array. For row 4, a conversion that copies only the first page would make the comparison false. The comment above the insert is also updated so it describes all four rows.

@@ -30,8 +30,11 @@
             db.execute("UPDATE DBVersion SET dbVendor = 'mssql'");
             db.execute("CREATE TABLE SavedImage (id int, data oid)");
             // Row 1 keeps its bytes in a large object created from abc, and row 2 has no data at
-            // all.
-            db.execute("INSERT INTO SavedImage VALUES (1, lo_from_bytea(0, 'abc'::bytea)), (2, NULL)");
+            // all. Row 3 holds binary bytes including a zero and 0xff, and row 4 holds 6000 bytes,
+            // which spans several large-object pages.
+            db.execute("INSERT INTO SavedImage VALUES (1, lo_from_bytea(0, 'abc'::bytea)), (2, NULL), "
+                    + "(3, lo_from_bytea(0, '\\x00ff01'::bytea)), "
+                    + "(4, lo_from_bytea(0, convert_to(repeat('abc', 2000), 'UTF8')))");
             UUID settings = db.entity("DeliverySmsSendingSettings",
                     "<eventSettings><k>A</k><v><template>@courierPhoneNumber, @Courier</template></v></eventSettings>");
             db.execute("CREATE TABLE EgaisShopWriteoff (id int, egaisWriteoffType varchar(10) NOT NULL)");
@@ -58,6 +61,10 @@
             // A NULL image becomes an empty byte array, which is what lets the column below be
             // declared NOT NULL.
             assertArrayEquals(new byte[0], (byte[]) db.value("SELECT data FROM SavedImage WHERE id = 2"));
+            // Binary contents are copied byte for byte, zero and high bytes included.
+            assertArrayEquals(new byte[] {0, (byte) 0xff, 1}, (byte[]) db.value("SELECT data FROM SavedImage WHERE id = 3"));
+            // A large object spread over several pages is copied whole and in order.
+            assertEquals(Boolean.TRUE, db.value("SELECT data = convert_to(repeat('abc', 2000), 'UTF8') FROM SavedImage WHERE id = 4"));
             assertEquals("NO", db.value("SELECT is_nullable FROM information_schema.columns WHERE table_name = 'savedimage' AND column_name = 'data'"));
             // No large objects may remain once the blobs have been converted.
             assertEquals(0L, db.value("SELECT COUNT(*) FROM pg_largeobject_metadata"));
